The shop test client only accepts 200 responses: every page fetch or form post fails the test on any other status. That makes it impossible to write tests for pages that should refuse or redirect, such as an administration screen opened without logging in, or a form post the shop must reject. Tests need to fetch pages and post URL-encoded forms while expecting a specific status instead of 200, and still get the response body back. Multipart uploads can stay 200-only.

Today `get` and `post` each build their request, send it, and pass the response to `ok`. That helper asserts that the status code equals 200, uses the body as the failure message, and returns the body. The assertion is the only gate, and its expected value is fixed, so a test cannot tell the client that a 401 or a 302 is the correct answer. An anonymous `ShopClient()` that requests something like `admin/AttributeEditForm.do` fails on the status before the test can check anything, even though a refusal is exactly what such a test wants to pin down.

I want to keep every current call working unchanged. The tests call `get(path)`, `post(path, name, value, ...)`, and in one case `post("OrderProcess.do", all)` with an array, and they rely on the 200 check. So the existing signatures stay and delegate to new overloads that put an `int expectedStatus` first: `get(int, String)` and `post(int, String, String...)`. With the status first, the varargs overload cannot be confused with the existing one. An int literal never matches the `String path` parameter, and a String never matches the int, so `post("a", "b", "c")` resolves exactly as it does now. I considered returning the whole `HttpResponse` so callers could check the status themselves. But `send` already gives that, and the point is to keep the assertion and its useful failure message inside the client.

The check itself moves into a private `checked(int, HttpResponse<String>)` that runs the same `assertEquals(response.body(), expected, response.statusCode())`. `ok` becomes a one-line call to `checked(200, ...)`. That keeps `postMultipart`, which still calls `ok`, behaving exactly as before. The form-encoding loop in `post` moves into the status-taking overload without any change, so the body sent is byte-for-byte the same.

Two examples. An admin client calling `get("admin/ProductEditForm.do?productID=4")` goes through `get(200, path)`, then `checked(200, response)`, and returns the page just as `ok` did. An anonymous client calling `get(401, "admin/ProductEditForm.do?productID=4")` currently has no equivalent and would have to call `send` and check the status itself, or call `get` and fail. With the overload, if the realm answers 401 the assertion passes and the returned body can be inspected. If the shop wrongly serves the page with 200, the test fails with the page body as its message. Redirects work the same way: a caller can pass 302 and the check compares against that.

There are a few edge cases. Nothing stops a caller from passing 200 to the new overloads, and that is simply the old behaviour. Multipart posts keep the fixed 200 check, since the only upload test expects success. New tests should use the overloads to pin down that admin pages reject an anonymous client, and that a normal `get` still fails loudly on a non-200 answer.

@@ -42,19 +42,35 @@
 	}
 
 	public String get(String path) throws Exception {
-		return ok(send(HttpRequest.newBuilder(uri(path))));
+		return get(200, path);
+	}
+
+	/**
+	 * Gets the page and checks that the shop answered with the expected status instead of 200,
+	 * for example 401 when an administration screen is opened without logging in.
+	 */
+	public String get(int expectedStatus, String path) throws Exception {
+		return checked(expectedStatus, send(HttpRequest.newBuilder(uri(path))));
 	}
 
 	/**
 	 * Posts the names and values as a URL-encoded form.
 	 */
 	public String post(String path, String... namesAndValues) throws Exception {
+		return post(200, path, namesAndValues);
+	}
+
+	/**
+	 * Posts the names and values as a URL-encoded form and checks that the shop answered
+	 * with the expected status instead of 200.
+	 */
+	public String post(int expectedStatus, String path, String... namesAndValues) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < namesAndValues.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
 					.append(URLEncoder.encode(namesAndValues[i + 1], StandardCharsets.UTF_8));
 		}
-		return ok(send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
+		return checked(expectedStatus, send(HttpRequest.newBuilder(uri(path)).header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString()))));
 	}
 
@@ -81,7 +97,11 @@
 	}
 
 	private static String ok(HttpResponse<String> response) {
-		assertEquals(response.body(), 200, response.statusCode());
+		return checked(200, response);
+	}
+
+	private static String checked(int expectedStatus, HttpResponse<String> response) {
+		assertEquals(response.body(), expectedStatus, response.statusCode());
 		return response.body();
 	}
 }
